This stage spells out the same robot route twice by hand: once in the constructor for the starting program it attaches, and once in createBoard for the board. The two are meant to be identical except that the starting program has one extra forward brick at the end, but that relationship lives only in the header comment. Anyone adjusting the route has to change two blocks of code and keep them in step by eye. I want the route described once, with the one-forward difference stated explicitly, and the bricks each place produces unchanged.

Today the constructor builds its starting program inline. It creates a BlockSequence and a WhenRunClicked brick, places the when brick at 30, 20, disables it, and then appends forward, a WheelTurnBlock with argument 0, and three separate forward calls before calling attachNode. createBoard builds the board differently. It registers the sequence with board.addPendingNode first, then adds a when brick, a forward, a turn with argument 0 (held in a local named left), and a loop that adds two more forwards.

Both produce the same shape: when, forward, turn 0, then a run of forwards. They differ only in the length of that run, three in the starting program and two on the board. That difference is probably intended, since the player likely has to notice and remove the surplus forward. Nothing in the code says so, though. The only record is the prose at the top of the file and the counting comment beside the constructor's three forward calls.

This is fragile because the two routes are written in different styles. One uses straight-line calls with no locals for the bricks after when. The other uses named locals and a loop. To see whether they still agree, a reader has to line them up by hand. If someone changes the turn argument or inserts a step in one place and forgets the other, the stage would quietly stop being "the same route plus one forward". It would become some other puzzle, and no code would catch it.

My plan is to put the route in one private static helper, appendRoute. It takes the context, the target sequence, an already-built when brick and a count of trailing forwards. It appends the when brick, one forward, the turn and then that many forwards. The turn argument gets a named constant, ROUTE_TURN, set to 0. The two run lengths become SOLUTION_TRAILING_FORWARDS = 2 and STARTING_TRAILING_FORWARDS = SOLUTION_TRAILING_FORWARDS + 1, so the one-brick difference is written in code rather than only described.

I pass the when brick in instead of creating it inside the helper because the two callers treat it differently. The constructor sets its position and disables it before it goes into the sequence. createBoard uses it as created. Letting each caller prepare its own brick keeps those setX, setY and setEnabled calls where they are now, before the brick is added. I also keep createBoard's order of operations. The sequence is still passed to board.addPendingNode before any brick is appended, and WhenRunClicked.create is still evaluated after that registration because it sits in the argument list of the appendRoute call. BlockContainer might react to when a sequence is registered, so I don't want to change that order.

An alternative would be a helper that returns a finished BlockSequence. That would force createBoard to register the sequence after filling it, which changes the order for no gain. Another option would be to make createBoard build the starting program and drop its last brick. That couples the board to the constructor's data in an indirect way and needs removal support on BlockSequence that I would still have to check exists. A count parameter is simpler and reads directly.

The palette in the constructor also calls WheelTurnBlock.create(context, 0), and I leave that alone. It offers both turn arguments, 0 and 1, as separate palette blocks. That is a statement about what the player may use, not part of the route, so tying it to ROUTE_TURN would be misleading.

Worked through with the current values, the constructor's sequence today holds when (at 30, 20, disabled), forward, turn 0, forward, forward, forward: six bricks. With the helper and STARTING_TRAILING_FORWARDS = 3 it holds when (same position and state), forward, turn 0, and then three loop iterations of forward, which is again six bricks in the same order. The board today holds when, forward, turn 0, forward, forward: five bricks. With SOLUTION_TRAILING_FORWARDS = 2 the loop runs twice and produces the same five. The caller that constructs this stage with stage id 2 and type 4 gets exactly what it gets now, and addLevels and getDescriptionId are untouched.

For edge cases, the loop in appendRoute uses i < trailingForwards, so a count of zero or less simply appends no trailing forwards rather than failing. Both counts here are fixed constants, so that only matters if someone later tunes them. The header comment currently lists both routes brick by brick and says the board has one forward fewer. I rewrite it to describe the shared route and the two constants. I also update the constructor comment that counted "three forwards" so it refers to the constant, while still stating the resulting five bricks after when and six in total.

A test for this stage should pin down the exact brick types and order of both the attached sequence and the board. It should check that the starting program is the board plus exactly one trailing WheelMoveForwardBlock. It should also check that the attached when brick stays at 30, 20 and disabled while the board's when brick keeps its defaults. That test would have passed before this change and should still pass, which is the point: the behaviour stays the same, and only the duplication goes away.

@@ -1,9 +1,11 @@
 /*
  * Configures a stage whose constructor passes four wheel blocks to addPendingNode with no eyes
- * block. It then attaches a sequence of a positioned, disabled WhenRunClicked brick followed by
- * forward, turn 0, forward, forward, forward. createBoard builds when, forward, turn 0, forward,
- * forward. That board has one forward brick fewer than the attached sequence, and every other
- * position matches. addLevels selects only the four even values.
+ * block. The attached starting program and the board built by createBoard share one route,
+ * appended by appendRoute: when, forward, turn ROUTE_TURN, then a run of trailing forwards. The
+ * attached sequence starts from a positioned, disabled WhenRunClicked brick and ends with
+ * STARTING_TRAILING_FORWARDS forwards; the board ends with SOLUTION_TRAILING_FORWARDS forwards,
+ * so the two differ only by one forward brick at the end. addLevels selects only the four even
+ * values.
  */
 package org.bradadex.robot.app.program.stage.hello;
 
@@ -21,6 +23,15 @@
 
 public final class HelloStage1_3_3 extends HelloStage {
 
+    /** Argument passed to WheelTurnBlock.create for the single turn of the route. */
+    private static final int ROUTE_TURN = 0;
+
+    /** Forward bricks after the turn in the board built by createBoard. */
+    private static final int SOLUTION_TRAILING_FORWARDS = 2;
+
+    /** Forward bricks after the turn in the attached starting program: one more than the board. */
+    private static final int STARTING_TRAILING_FORWARDS = SOLUTION_TRAILING_FORWARDS + 1;
+
     public HelloStage1_3_3(Context context, int stageId, int stageType) {
         super(context, stageId, stageType);
 
@@ -36,14 +47,9 @@
         whenBrick.setY(20);
         // Same position 30, 20 and disabled state as the other attached when bricks.
         whenBrick.setEnabled(false);
-        sequence.addBlock(whenBrick);
-        sequence.addBlock(WheelMoveForwardBlock.create(context));
-        // After the first forward, the turn takes 0 and three forwards follow, giving five bricks
-        // after when.
-        sequence.addBlock(WheelTurnBlock.create(context, 0));
-        sequence.addBlock(WheelMoveForwardBlock.create(context));
-        sequence.addBlock(WheelMoveForwardBlock.create(context));
-        sequence.addBlock(WheelMoveForwardBlock.create(context));
+        // The route adds forward, turn ROUTE_TURN and STARTING_TRAILING_FORWARDS forwards after
+        // when, giving five bricks after when.
+        appendRoute(context, sequence, whenBrick, STARTING_TRAILING_FORWARDS);
         // attachNode runs once the sequence holds all six bricks, including when.
         attachNode(sequence);
     }
@@ -61,27 +67,27 @@
     protected BlockContainer createBoard(Context context) {
         BlockContainer board = new BlockContainer();
 
-        // when
+        // when, forward, turn, then SOLUTION_TRAILING_FORWARDS forwards
         BlockSequence sequence = new BlockSequence(context);
         board.addPendingNode(sequence);
-        Brick whenBrick = WhenRunClicked.create(context);
-        sequence.addBlock(whenBrick);
-
-        // forward
-        Brick forward = WheelMoveForwardBlock.create(context);
-        sequence.addBlock(forward);
-
-        // turn
-        Brick left = WheelTurnBlock.create(context, 0);
-        sequence.addBlock(left);
-
-        // forward for 2 times
-        for (int i = 0; i < 2; i++) {
-            Brick loopForward = WheelMoveForwardBlock.create(context);
-            sequence.addBlock(loopForward);
-        }
+        appendRoute(context, sequence, WhenRunClicked.create(context), SOLUTION_TRAILING_FORWARDS);
 
         return board;
+    }
+
+    /**
+     * Appends the route shared by the starting program and the board: whenBrick, one forward,
+     * the turn, then trailingForwards forwards. The caller positions or disables whenBrick
+     * before passing it in.
+     */
+    private static void appendRoute(Context context, BlockSequence sequence, Brick whenBrick,
+            int trailingForwards) {
+        sequence.addBlock(whenBrick);
+        sequence.addBlock(WheelMoveForwardBlock.create(context));
+        sequence.addBlock(WheelTurnBlock.create(context, ROUTE_TURN));
+        for (int i = 0; i < trailingForwards; i++) {
+            sequence.addBlock(WheelMoveForwardBlock.create(context));
+        }
     }
 
     @Override
